Branch lock models are plain ints (0, 1, 2, and 4 for "unknown"), and the comments already warn that the compiler accepts any int and that 3 is unassigned. Yet the interface gives callers no way to check a value before passing it to createSubBranch, and no way to turn what getBranchLockModel returns into something readable for logs or messages. Every caller has to repeat the comparisons and keep its own list of names. The interface that defines these constants should also offer a shared validity check and readable names for them, usable on any Java version the SDK supports.

Today the lock models are four int constants on the interface: CS_LOCKMODEL_SUBMITLOCK is 0, CS_LOCKMODEL_OPTIONALWRITELOCK is 1, CS_LOCKMODEL_MANDATORYWRITELOCK is 2 and CS_NO_LOCKMODEL is 4. The comment on the optional write lock says the compiler accepts any int where a lock model is expected, so callers should pass only these constants. The comment above CS_NO_LOCKMODEL says 3 is unassigned and the models are not a contiguous range. So the file itself names the trap, but it offers nothing to help a caller avoid it. A caller that wants to check a value has to write three comparisons by hand. If it writes a range check such as value >= 0 && value <= 4, it accepts both 3 and CS_NO_LOCKMODEL.

The second gap is on the reading side. getBranchLockModel returns a bare int. Anyone who logs a branch or shows its lock model ends up printing 0, 1, 2 or 4. To show a name instead, every caller needs its own switch over the constants, and each copy can fall out of step with the others.

I want one shared place for both jobs, and it belongs beside the constants. I could add abstract methods to the interface, but CSBranchImpl implements CSBranch and would stop compiling until it grows matching methods. The helpers also do not depend on any particular branch, so an instance method is the wrong shape. Default or static interface methods would need a newer language level than this old-style interface probably assumes. So I am adding a nested class inside the interface, which every Java version accepts. It is final, has a private constructor, and exposes two static methods. Nested types in an interface are implicitly public and static, and the interface constants are in scope in its body, so the switch can use them as case labels because they are compile-time constants. Implementers do not have to change anything.

isLockModel returns true only for the three lock models a branch can carry: 0, 1 and 2. It returns false for CS_NO_LOCKMODEL, because the constant's own comment says it marks a branch whose lock model is not known, which is probably not a value anyone should create a sub branch with. It also returns false for 3 and for negative or other stray values. getName returns the exact constant name for 0, 1, 2 and 4. Any other value becomes "UNKNOWN_LOCKMODEL(" followed by the number and ")", so a bad value still shows up in a log instead of being hidden.

For example, a branch whose getBranchLockModel returns 1 prints today as the bare 1. With the helper, getName(1) gives "CS_LOCKMODEL_OPTIONALWRITELOCK". Passing 4 to createSubBranch compiles today and nothing in the interface flags it. With the helper, isLockModel(4) is false, and so is isLockModel(3), while getName(3) gives "UNKNOWN_LOCKMODEL(3)".

Apart from the new class, the only changes are comments. The warning above CS_LOCKMODEL_OPTIONALWRITELOCK now points to isLockModel as the way to check a value. The createSubBranch documentation says that isLockModel accepts only the three lock models and not CS_NO_LOCKMODEL. getBranchLockModel gets documentation saying that it returns one of the lock models, or CS_NO_LOCKMODEL when the model is not known, and that getName gives a readable name. No signature, constant value or thrown exception changes, so existing callers and the implementing class behave as before.

I am deliberately not making createSubBranch reject invalid values through the interface. That is the implementation's job, and changing what it throws would be a visible change this task does not ask for. The helper stays purely advisory for callers.

A test should cover isLockModel for each of 0, 1 and 2 (true) and for 3, 4, -1 and 5 (false). It should check that getName returns each constant's exact name for 0, 1, 2 and 4, and the "UNKNOWN_LOCKMODEL(n)" form for 3 and a negative value. A compile-level check that CSBranchImpl still builds unchanged confirms the interface stays compatible.

@@ -37,6 +37,7 @@
     /**
      * Lock models are plain ints, and createSubBranch and getEditions take them as a lockModel
      * argument. The compiler will accept any int there, so pass only these constants.
+     * LockModels.isLockModel tells whether a value is one of them before it is passed.
      */
     public static final int  CS_LOCKMODEL_OPTIONALWRITELOCK = 1;
     public static final int  CS_LOCKMODEL_MANDATORYWRITELOCK = 2;
@@ -45,6 +46,45 @@
      * not treat the models as a contiguous range 0 to 4.
      */
     public static final int  CS_NO_LOCKMODEL = 4; //Special branch when we don't know the lock model
+
+    /**
+     * Helpers for the lock model ints above, so callers need not repeat the comparisons.
+     */
+    public static final class LockModels {
+
+        private LockModels() {
+        }
+
+        /**
+         * Returns true if value is CS_LOCKMODEL_SUBMITLOCK, CS_LOCKMODEL_OPTIONALWRITELOCK or
+         * CS_LOCKMODEL_MANDATORYWRITELOCK. CS_NO_LOCKMODEL, the unassigned 3 and any other
+         * int give false.
+         */
+        public static boolean isLockModel( int value ) {
+            return value == CS_LOCKMODEL_SUBMITLOCK
+                || value == CS_LOCKMODEL_OPTIONALWRITELOCK
+                || value == CS_LOCKMODEL_MANDATORYWRITELOCK;
+        }
+
+        /**
+         * Returns the name of the constant with this value, or "UNKNOWN_LOCKMODEL(value)"
+         * when no constant has it.
+         */
+        public static String getName( int value ) {
+            switch ( value ) {
+                case CS_LOCKMODEL_SUBMITLOCK:
+                    return "CS_LOCKMODEL_SUBMITLOCK";
+                case CS_LOCKMODEL_OPTIONALWRITELOCK:
+                    return "CS_LOCKMODEL_OPTIONALWRITELOCK";
+                case CS_LOCKMODEL_MANDATORYWRITELOCK:
+                    return "CS_LOCKMODEL_MANDATORYWRITELOCK";
+                case CS_NO_LOCKMODEL:
+                    return "CS_NO_LOCKMODEL";
+                default:
+                    return "UNKNOWN_LOCKMODEL(" + value + ")";
+            }
+        }
+    }
 
 
     /**
@@ -193,7 +233,8 @@
 
      /**
       * lockModel takes the same int values that getBranchLockModel returns, which are listed
-      * above. The base edition is checked as in createWorkarea.
+      * above. LockModels.isLockModel accepts only the three lock models, not CS_NO_LOCKMODEL,
+      * and can be used to check a value first. The base edition is checked as in createWorkarea.
       */
      public CSBranch createSubBranch(String name, CSUser user, CSGroup group,
                                     String descr, CSEdition base, int lockModel)
@@ -235,6 +276,10 @@
             CSRemoteException, CSException;
     public Date getLastModificationDate() throws CSAuthorizationException, CSObjectNotFoundException,
         CSExpiredSessionException, CSRemoteException, CSException;
+    /**
+     * Returns one of the lock model constants above, or CS_NO_LOCKMODEL when the lock model
+     * is not known. LockModels.getName gives a readable name for the returned value.
+     */
     public int getBranchLockModel() throws CSAuthorizationException, CSObjectNotFoundException, CSExpiredSessionException,
         CSRemoteException, CSException;
     public CSEdition getBaseEdition() throws CSAuthorizationException, CSObjectNotFoundException, CSExpiredSessionException,
